Event parsing throws away good participation data because of one bad value. A single entry in the yes, unsure or no ID list that cannot be read as an integer empties that whole list. The cluster array behaves the same way. In the participation counts, one missing count resets every count to -1, including counts that were already read. The event screens then show no answers or hide counts the server did send. Each unreadable ID should be skipped on its own, and each count should be read on its own.

Today the constructor copies each participation list ("1", "2" and "3" inside participationlist) into an int array with a loop of getInt calls. The whole copy sits inside a try whose catch sets that list to an empty array. The catch therefore covers two different failures. One is the list being absent or not being an array. The other is one element inside the list not being an integer. The first is a sensible reason to fall back to empty. The second is not: a list like [5, "x", 7] ends up as an empty yesIDs, and IDs 5 and 7 are lost because of "x". The cluster block has the same shape, and its comment even says a partly filled array is dropped.

The counts are worse. participationcount is read in one try block, first "1", then "2" when responseType is above 1, then "3". The catch resets all three to -1. The comment admits it: {"1":4} without "3" ends with yesCount -1. The 4 had already been read and is then overwritten. A count the server sent is lost because a different count was missing.

This reaches the screens. The detail fragment decides whether to show the no-row from noCount > 0 and noIDs.length > 0, and the same pattern probably applies to the other answers. An event whose "no" count is missing from the payload then also hides a perfectly valid yes count of 4. The screens read these fields as the server's own numbers, so "answered by 4" turning into "unknown" is wrong data, not just a cosmetic issue.

For the ID lists and the cluster array I want one shared routine that turns a JSONArray into an int array. It walks the array, tries getInt on each element, and keeps the values that succeed in order. It skips an element only when that element throws, then trims the result to the number of values kept. A private static helper next to toString does this, and java.util.Arrays.copyOf does the trim, which needs a new import. The four loops (yes, unsure, no, cluster) each become one call, which also removes four copies of the same loop.

The existing try/catch around each getJSONArray stays. A missing key, or a key whose value is not an array, still gives an empty list, exactly as now. Only what happens inside an array that was found changes. That keeps the documented fallbacks at the top of the file true. The top comment needs one added clause saying an unreadable ID or count is dropped on its own. The per-list comment needs rewording, because "malformed list" now means only a value that is not an array.

I considered reusing the pattern already in this constructor for user_cluster_relation, which uses optInt(j, -1) and keeps a -1 in place of a bad entry. I don't want that here. Those relation entries are kept per position, but the participation lists are sets of user IDs. A -1 inside noIDs would look like a real participant, inflate noIDs.length, and probably be looked up as a user elsewhere. Skipping is correct for ID lists, and I leave user_cluster_relation alone, since its positional behaviour is its own documented rule.

For the counts I switch to optJSONObject("participationcount") plus optInt with a fallback of -1 for each key. If the object is missing or not an object, optJSONObject returns null and all three counts become -1, the same as today. If it is present, each count is read on its own. A missing key, a JSON null or a non-numeric string gives -1 for that count only. The responseType > 1 branch for unsureCount stays as it is, so responseType 1 still forces unsureCount to -1. optInt and getInt coerce the same way (numbers, and strings that parse as numbers), so values that succeed today give the same result afterwards.

Taking the first example through the new lines: participationlist {"1": [5, "x", 7], "3": [2]} with responseType 1. Today the result is yesIDs [], noIDs [2], unsureIDs []. Afterwards it is yesIDs [5, 7], noIDs [2], unsureIDs []. Second example: participationcount {"1": 4} with responseType 2. Today all three counts are -1. Afterwards yesCount is 4, unsureCount -1 and noCount -1. With {"1": 4, "2": 1, "3": 0} both versions give 4, 1 and 0.

Edge cases. An empty array gives an empty int array, because copyOf with length 0 works. An array made only of bad entries also gives an empty array, the same as today. Element order is preserved, because kept values are written at an increasing index. A nested array or object as an element makes getInt throw, so it is skipped like any other non-integer. Doubles such as 3.7 are truncated by getInt today and stay that way.

The responseType <= 0 branch, the required keys read with get methods, and the notes block are untouched. A missing note or custom_answers still throws at the end. A malformed note still empties notes, because that is a list of objects with its own constructor and not a list of IDs. None of the fields change name or type, so the edit, reminder and adapter code keep compiling and reading the same fields.

A test should pin down several things. A list with one string among integers keeps the integers in order. A list with only bad entries is empty. A missing "3" count leaves yesCount at its sent value and noCount at -1. A missing participationcount object still yields -1 for all three. responseType 1 keeps unsureCount at -1 even when "2" is present. A cluster value that is a string rather than an array still gives an empty cluster, and [1, null, 3] gives [1, 3].

@@ -3,8 +3,9 @@
  * start and end times, reminder settings, response settings, participation lists and counts,
  * clusters and notes. Required keys are read with get methods, and a missing one throws
  * JSONException out of the constructor. The participation, cluster and note sections fall back to
- * empty arrays or counts of -1 instead. Times arrive in seconds and are multiplied by 1000 for
- * Date, e.g. 60 becomes 60000 ms.
+ * empty arrays or counts of -1 instead; an ID or count that cannot be read is dropped on its own
+ * without discarding the values read next to it. Times arrive in seconds and are multiplied by
+ * 1000 for Date, e.g. 60 becomes 60000 ms.
  */
 package com.norvivan.androidapp.models;
 
@@ -14,6 +15,7 @@
 
 import com.norvivan.androidapp.helper.Logger;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -108,23 +110,16 @@
             try {
                 JSONObject participationlist = jsonobj.getJSONObject("participationlist");
                 try {
-                    // Each list is caught on its own, so one missing or malformed list becomes
-                    // empty while the others are kept.
-                    JSONArray yesIDsArray = participationlist.getJSONArray("1");
-                    yesIDs = new int[yesIDsArray.length()];
-                    for (int i = 0; i < yesIDsArray.length(); i++) {
-                        yesIDs[i] = yesIDsArray.getInt(i);
-                    }
+                    // Each list is caught on its own, so one missing list, or a value that is not
+                    // an array, becomes empty while the others are kept. Inside a list only the
+                    // entries that are not integers are skipped.
+                    yesIDs = readIntArray(participationlist.getJSONArray("1"));
                 } catch (JSONException e) {
                     yesIDs = new int[]{};
                 }
                 if (responseType > 1) {
                     try {
-                        JSONArray unsureIDsArray = participationlist.getJSONArray("2");
-                        unsureIDs = new int[unsureIDsArray.length()];
-                        for (int i = 0; i < unsureIDsArray.length(); i++) {
-                            unsureIDs[i] = unsureIDsArray.getInt(i);
-                        }
+                        unsureIDs = readIntArray(participationlist.getJSONArray("2"));
                     } catch (JSONException e) {
                         unsureIDs = new int[]{};
                     }
@@ -132,11 +127,7 @@
                     unsureIDs = new int[]{};
                 }
                 try {
-                    JSONArray noIDsArray = participationlist.getJSONArray("3");
-                    noIDs = new int[noIDsArray.length()];
-                    for (int i = 0; i < noIDsArray.length(); i++) {
-                        noIDs[i] = noIDsArray.getInt(i);
-                    }
+                    noIDs = readIntArray(participationlist.getJSONArray("3"));
                 } catch (JSONException e) {
                     noIDs = new int[]{};
                 }
@@ -147,18 +138,19 @@
                 unsureIDs = new int[]{};
             }
 
-            try {
-                // Any missing count resets all three to -1, even ones already read: {"1":4}
-                // without "3" ends with yesCount -1.
-                JSONObject participationCount = jsonobj.getJSONObject("participationcount");
-                yesCount = participationCount.getInt("1");
+            // Each count is read on its own, so a missing or unreadable count is -1 while the
+            // others keep their values: {"1":4} without "3" gives yesCount 4 and noCount -1. A
+            // missing participationcount object leaves all three at -1.
+            JSONObject participationCount = jsonobj.optJSONObject("participationcount");
+            if (participationCount != null) {
+                yesCount = participationCount.optInt("1", -1);
                 if (responseType > 1) {
-                    unsureCount = participationCount.getInt("2");
+                    unsureCount = participationCount.optInt("2", -1);
                 } else {
                     unsureCount = -1;
                 }
-                noCount = participationCount.getInt("3");
-            } catch (JSONException e) {
+                noCount = participationCount.optInt("3", -1);
+            } else {
                 yesCount = -1;
                 unsureCount = -1;
                 noCount = -1;
@@ -174,15 +166,11 @@
         }
 
 
-        // A missing or malformed cluster array becomes empty, and a partly filled array is
-        // dropped.
+        // A missing cluster key, or a value that is not an array, becomes empty; inside the array
+        // only the entries that are not integers are skipped.
         if (jsonobj.has("cluster")) {
             try {
-                JSONArray clusterIDsArray = jsonobj.getJSONArray("cluster");
-                cluster = new int[clusterIDsArray.length()];
-                for (int i = 0; i < clusterIDsArray.length(); i++) {
-                    cluster[i] = clusterIDsArray.getInt(i);
-                }
+                cluster = readIntArray(jsonobj.getJSONArray("cluster"));
             } catch (JSONException ignored) {
                 cluster = new int[]{};
             }
@@ -211,6 +199,22 @@
         note = jsonobj.getString("note");
         customAnswers = jsonobj.getBoolean("custom_answers");
 
+    }
+
+    // Reads the integers of a JSON array in order, skipping entries that are not integers, so a
+    // single bad entry does not drop the values around it.
+    private static int[] readIntArray(JSONArray array) {
+        int[] values = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                values[count] = array.getInt(i);
+                count++;
+            } catch (JSONException ignored) {
+                // not an integer, leave it out
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @NonNull
